The tile bodies cache each item's click action under the item's ordinal and its value, but not under the `colorProvider` the action is built from. When the content is recomposed with a new `colorProvider` while an item and its value stay the same, the tile keeps the cached action that holds the old provider. A click can then reach a stale handler. This affects all three tile styles.

The cached action should be replaced whenever the provider changes, the same way it already is for ordinal and value. Everything else should behave as today, including the tiles and colours shown and when no action exists.

Each of the three bodies in `h` builds a click action the same way. When both `value` and `colorProvider` are non-null, it opens a group under a body-specific key. It computes `invalid` from `comp.e(item.ordinal())` and `comp.g(value)`, joined with the non-short-circuit `|`. It reads the cached slot with `comp.Q()`. It builds a new `ItemSelectAction(colorProvider, item, value, tag)` only if `invalid` is true or the slot still holds `empty`, and then stores it with `comp.n0`. Otherwise it reuses the object already in the slot.

The action captures four things: `colorProvider`, `item`, `value` and the tag byte. The tag is a constant for each body. The item and value are covered by the two keys that feed `invalid`. `colorProvider` is the only captured input that is not part of the key.

That is a real gap. `colorProvider` is a field of this content object and is read fresh on every call of `h`. So a new instance of the content, created with a different provider, runs through the same slots. It finds the same ordinal and value there, sees `invalid` false, and keeps the stale action. `ItemSelectAction` probably forwards the click to the provider it was built with, so the click goes to the old callback rather than the current one.

An example for variant 0 makes this concrete. On first composition the first item has ordinal 3, the label provider returns value V and the colour provider is A. `invalid` comes out true and the slot holds `empty`, so an action capturing A is built and stored. On the next pass the content is rebuilt with provider B, while the item and V are unchanged. With the present lines, the ordinal check and the value check both report no change and the slot is not `empty`. The stored action with A is handed to `OpacityIcons.ItemTile`, and a tap reaches A. With the new lines, `colorProvider` also feeds `invalid`. B differs from what was recorded, so a fresh action capturing B is built and stored, and the tile gets an action that reaches B.

A second example shows what must not change. If the provider, item and value all stay the same across passes, every key is unchanged, the cached action is reused, and the tile gets the identical object it gets today. The fix adds no rebuilds in the steady state.

The missing key exists three times, once per body, in blocks that are otherwise identical apart from the two group keys and the tag byte. Patching each copy by appending `| comp.g(colorProvider)` would work. But the bug comes from three hand-kept copies of one rule, and the next change to that rule would face the same risk of touching two copies and missing the third.

So I move the shared logic into one private static helper that returns the `nf1` or null. It takes the composer, `empty`, the provider, the item, the value, both group keys and the tag. Each body then calls it with its own constants: -552470617 and -552370364 with tag 0, 684434330 and 684534583 with tag 1, and -1920495982 and -1920395729 with tag 2. The keys and tags stay exactly as they are. Only the place where they are used moves.

Inside the helper, the order of calls stays exactly as in the bodies. The action branch opens its group, computes `invalid`, reads the slot, and builds and stores the action if needed. It then casts the slot to `nf1` before closing the group with `comp.q(false)`, and returns it. The other branch opens its own group, closes it at once and returns null. That keeps the guarantee the existing comment states: both branches leave exactly one group. The only new work in the action branch is the extra `comp.g(colorProvider)` call. It is joined with `|` like the others, so all three checks always run and the number of slots read in that group is the same on every pass.

I consider keying on the provider only when it is non-null. That is unnecessary, because the action branch is entered only when `colorProvider != null`. Inside it the provider is always non-null, so the helper's key needs no guard. When the provider is null, the empty branch runs as it does today and `onClick` stays null.

The edge cases follow from that. With no `labelProvider`, `value` is null and the helper returns null through the empty branch, so the tile still gets null and false for the labelled flag. The labelled flag is still computed at the call site from `labelProvider != null`, and the count handling is untouched. A provider that changes while `value` is null never reaches the action branch, so nothing is cached for it. If the provider changes from null to non-null, the body switches groups exactly as it does now. It enters the action group, where the slot starts as `empty`, so an action is built regardless of the new key.

The index-overflow guard, the `ChipItem` cast, the palette colour from `PaletteColors.colorAt(density, index, false)` and each body's tile call are all outside the blocks I replace. So the arguments `OpacityIcons.ItemTile`, `ys3.d` and `LabeledTiles.Tile` receive stay the same, apart from the `onClick` value in the provider-change case. Nothing public changes: the constructor, the fields and `h` keep their signatures, and the helper is private.

The header comment says a click action is cached only when a value exists and `colorProvider` is set. That stays true, but it should also say the action is rebuilt when the provider changes, since that is now part of the contract. The comments inside the variant 0 block move to the call site. The note about the byte tag tying the action to a body folds into the comment above the call. The remark about both branches leaving one group moves into the helper's documentation, where the code it describes now lives. The default body's comment about byte 2 becomes redundant and goes away with the block.

A test should compose the content once with provider A and a label provider that returns a fixed value for an item. It should then recompose with provider B and check that the `onClick` handed to the tile is a new action and that invoking it reaches B, not A. It should do this for variants 0, 1 and some other byte, so all three bodies are pinned to the shared helper. A second case should recompose with the same A and the same value and check that the identical action object is reused. A third should run with a null `colorProvider` and with a null `labelProvider`, checking that `onClick` is null in both and that the labelled flag follows `labelProvider != null`.

The net effect is that a stale action can no longer survive a change of provider, and the three bodies keep their distinct keys and tags while sharing one definition of when the action is rebuilt.

@@ -2,7 +2,8 @@
  * Defines a composable content lambda that draws one tile per ChipItem in items, with three tile
  * styles picked by the variant byte. For each item, the optional labelProvider and countProvider
  * supply a value and a count. A click action is cached only when a value exists and colorProvider
- * is set. The tile colour comes from PaletteColors.colorAt using the item's position. Variant 0
+ * is set, and it is rebuilt whenever the item's ordinal, the value or colorProvider changes. The
+ * tile colour comes from PaletteColors.colorAt using the item's position. Variant 0
  * draws with OpacityIcons.ItemTile, variant 1 with ys3.d, and the default arm with
  * LabeledTiles.Tile, which also gets the item's ForecastColors colour.
  */
@@ -30,6 +31,32 @@
         this.countProvider = countProvider;
         this.colorProvider = colorProvider;
         this.density = density;
+    }
+
+    /**
+     * Returns the click action for item, or null when value or colorProvider is missing. The
+     * branch without an action still opens and closes a group under emptyKey, so both branches
+     * leave one group. The cached action is rebuilt when the item's ordinal, value or
+     * colorProvider changes, so an action never keeps a replaced colorProvider; the non-short-circuit
+     * | makes all three checks run. tag ties the action to the calling body.
+     */
+    private static nf1 clickAction(vg1 comp, bc4 empty, cg1 colorProvider, ChipItem item, ItemValue value,
+            int actionKey, int emptyKey, byte tag) {
+        if (value != null && colorProvider != null) {
+            comp.d0(actionKey);
+            boolean invalid = comp.e(item.ordinal()) | comp.g(value) | comp.g(colorProvider);
+            Object cached = comp.Q();
+            if (invalid || cached == empty) {
+                cached = new ItemSelectAction(colorProvider, item, value, tag);
+                comp.n0(cached);
+            }
+            nf1 onClick = (nf1) cached;
+            comp.q(false);
+            return onClick;
+        }
+        comp.d0(emptyKey);
+        comp.q(false);
+        return null;
     }
 
     @Override
@@ -75,30 +102,11 @@
                         // count is null when countProvider is absent, or when the provider returns
                         // null.
                         Integer count = countProvider != null ? (Integer) countProvider.k(item) : null;
-                        nf1 onClick;
                         // A click action exists only when both value and colorProvider are
-                        // non-null; otherwise onClick is null.
-                        if (value != null && colorProvider != null) {
-                            comp.d0(-552470617);
-                            // The action is rebuilt when the item's ordinal or value changes, and
-                            // the non-short-circuit | makes both checks run.
-                            boolean invalid = comp.e(item.ordinal()) | comp.g(value);
-                            Object cached = comp.Q();
-                            if (invalid || cached == empty) {
-                                // The byte 0 ties this ItemSelectAction to variant 0; the other
-                                // bodies pass 1 and 2.
-                                cached = new ItemSelectAction(colorProvider, item, value, (byte) 0);
-                                comp.n0(cached);
-                            }
-                            onClick = (nf1) cached;
-                            comp.q(false);
-                        } else {
-                            // The branch without an action still opens and closes a group under
-                            // its own key, so both branches leave one group.
-                            comp.d0(-552370364);
-                            comp.q(false);
-                            onClick = null;
-                        }
+                        // non-null; otherwise onClick is null. The byte 0 ties the action to
+                        // variant 0; the other bodies pass 1 and 2.
+                        nf1 onClick = clickAction(comp, empty, colorProvider, item, value, -552470617, -552370364,
+                                (byte) 0);
                         Palette density = this.density;
                         // The colour index is the position in items: 0 for the first item, 1 for
                         // the second, and so on.
@@ -132,22 +140,8 @@
                             value = null;
                         }
                         Integer count = countProvider != null ? (Integer) countProvider.k(item) : null;
-                        nf1 onClick;
-                        if (value != null && colorProvider != null) {
-                            comp.d0(684434330);
-                            boolean invalid = comp.e(item.ordinal()) | comp.g(value);
-                            Object cached = comp.Q();
-                            if (invalid || cached == empty) {
-                                cached = new ItemSelectAction(colorProvider, item, value, (byte) 1);
-                                comp.n0(cached);
-                            }
-                            onClick = (nf1) cached;
-                            comp.q(false);
-                        } else {
-                            comp.d0(684534583);
-                            comp.q(false);
-                            onClick = null;
-                        }
+                        nf1 onClick = clickAction(comp, empty, colorProvider, item, value, 684434330, 684534583,
+                                (byte) 1);
                         String label = item.label;
                         Palette density = this.density;
                         // Unlike variant 0, this body also passes the item's label and 56.0F to
@@ -182,23 +176,8 @@
                             value = null;
                         }
                         Integer count = countProvider != null ? (Integer) countProvider.k(item) : null;
-                        nf1 onClick;
-                        if (value != null && colorProvider != null) {
-                            comp.d0(-1920495982);
-                            boolean invalid = comp.e(item.ordinal()) | comp.g(value);
-                            Object cached = comp.Q();
-                            if (invalid || cached == empty) {
-                                // Same action caching as the other bodies, tagged with byte 2.
-                                cached = new ItemSelectAction(colorProvider, item, value, (byte) 2);
-                                comp.n0(cached);
-                            }
-                            onClick = (nf1) cached;
-                            comp.q(false);
-                        } else {
-                            comp.d0(-1920395729);
-                            comp.q(false);
-                            onClick = null;
-                        }
+                        nf1 onClick = clickAction(comp, empty, colorProvider, item, value, -1920495982, -1920395729,
+                                (byte) 2);
                         String label = item.label;
                         Palette density = this.density;
                         long color = PaletteColors.colorAt(density, index, false);
